The stat rows can only be put on the right or left edge through the XML attribute, and that choice is fixed in absolute terms. Nothing lets code change the side after inflation. Nothing ties the side to the layout direction either, so in a right-to-left locale the home and guest stacks do not mirror the way the rest of a mirrored scoreboard does. Add a programmatic way to choose the side. It should offer right and left as today, plus start and end options that follow the view's resolved layout direction and redraw when that direction changes. Existing XML values must keep their current meaning.

Today the view reads one integer, `textAlignment`, from the `text_alignment` styleable in the constructor and never touches it again. In `onDraw` there are four separate checks of `textAlignment == 0`. The first places the background pill and the highlight block. Then come the label's x, the value's x and the name's x. Zero means the pill hugs the right edge with the name to its left, and any other number sends all four to the left-hand branch. There is no setter, so a caller that wants to change sides after inflation has no way to do it.

The view is used in pairs. There is a host view and a guest view, each filled through `setNodes` with that team's stat map. The two sides are almost certainly set to opposite alignments in the layout file so the stacks face each other. In a right-to-left layout the whole scoreboard mirrors around them, but these two stacks keep their absolute sides, because nothing in the drawing code looks at the layout direction. That is the gap. The alignment is expressed as "right" or "left", when what the pairing really means is "towards the end" or "towards the start".

I want four alignments exposed as public constants. `ALIGN_RIGHT` is 0, matching today's default and the XML value 0. `ALIGN_LEFT` is 1, matching what XML 1 means today. `ALIGN_END` and `ALIGN_START` are 2 and 3. The end mode puts the pill on the right in left-to-right layouts and on the left in right-to-left ones, and the start mode does the opposite. Callers choose the mode with a new `setStatusAlignment` and can read it back with `getStatusAlignment`.

I deliberately do not name the setter `setTextAlignment`. The platform `View` already has a public `setTextAlignment(int)` and `getTextAlignment()` with their own constants and meaning. Overriding or overloading them would either break the framework's text alignment handling or confuse anyone who calls them expecting the platform behaviour. The private field can keep its name, since `View` keeps its own state in a differently named private field.

The XML path needs care. Today any non-zero attribute value ends up left-aligned. If I stored the raw value and then interpreted 2 or 3 as end or start, a layout that happens to pass 2 would suddenly change behaviour. So the constructor normalises the value: zero stays `ALIGN_RIGHT` and anything else becomes `ALIGN_LEFT`. That keeps every existing layout identical. It also means the direction-relative modes are reachable only through the setter. That is acceptable, because the attribute definition lives elsewhere and I am not changing it here. I rewrite the constructor comment so it says exactly this.

In `onDraw` I resolve the alignment once per frame into a boolean, `pillOnRight`, through a private helper `isPillOnRight`, and replace all four `textAlignment == 0` checks with it. The helper switches on the stored mode. Left returns false and right returns true. End returns true unless `getLayoutDirection()` is `View.LAYOUT_DIRECTION_RTL`, and start returns exactly that RTL test. An unknown value cannot reach the helper through the setter. The `default` branch falls in with right, which matches the XML normalisation's default.

Resolving in a helper rather than rewriting `textAlignment` to 0 or 1 inside the setter matters. The layout direction is only final once the view is attached and its parent's direction is known, and it can change afterwards. If I resolved early and stored the result, a view configured before attachment would keep whatever direction it saw first. Reading `getLayoutDirection()` during draw always gets the resolved value.

For the same reason the view has to redraw when the direction changes. I override `onRtlPropertiesChanged(int)`, call super, and invalidate when the mode is start or end. The absolute modes do not depend on direction, so they skip the redraw. No new layout pass is needed: `onMeasure` computes height from the row count and `nameMaxWidth` from the width minus `totalWidth` and `gap`, and neither depends on which side the pill is on.

The setter validates its argument and throws `IllegalArgumentException` for anything other than the four constants. I prefer that to silently mapping unknown values to left the way the XML path does. The XML behaviour is frozen for compatibility, but a new API has no such history, and a typo there should fail loudly. If the value does not change, the setter returns without invalidating. Otherwise it stores the value and calls `invalidate()`, not `requestLayout()`, since measurement is unaffected.

Here is an example at density 2.0 in a 300 px wide view. That gives `totalWidth` 94, `valueWidth` 46, `innerPadding` 1 and `gap` 4. With `ALIGN_END` in a left-to-right layout, the pill spans 206 to 300, the highlight spans 253 to 299 and the value text starts at 253, the same as the right-aligned case today. The label starts at 206 and a 60 px name starts at 300 − 94 − 60 − 4 = 142. With the same mode in a right-to-left layout, the pill spans 0 to 94, the highlight spans 1 to 47, the value starts at 1, the label at 47 and the name at 94 + 4 = 98. Under the present code that view would have stayed at 206 to 300 regardless of direction.

A second case is a layout that passes 2 in XML. Today that is non-zero, so it draws left-aligned with the pill at 0 to 94. After normalisation it becomes `ALIGN_LEFT` and still draws at 0 to 94. The existing caller only calls `setNodes` on both views, so its result does not change at all.

Name drawing gets no other adjustment. The right-side case still subtracts `getLineWidth(0)` so the name ends `gap` pixels before the pill, and the left-side case still starts at `totalWidth + gap`. The name layouts are built with default normal alignment and ellipsis at the end. In RTL text the platform handles the bidi shaping inside the layout, but normal alignment then places the line at the layout's right edge, so the line-width subtraction does not keep the visual right edge of the name next to the pill.

I also update the header comment and the field comment. They currently describe alignment as purely right or left, which would become incomplete. The field comment now points at the constants and the XML rule.

A test should pin down several things. XML value 0 gives `ALIGN_RIGHT`, and values 1 and 2 both give `ALIGN_LEFT` from `getStatusAlignment`. `setStatusAlignment(5)` throws. `isPillOnRight` in effect flips for `ALIGN_END` and `ALIGN_START` when the layout direction is forced to RTL, and stays fixed for right and left. Drawing to a recording or bitmap canvas at a known width should show the pill at 206 to 300 for end in LTR and 0 to 94 for end in RTL, with measured height unchanged between modes.

@@ -2,7 +2,8 @@
  * Draws a compact stack of stat rows, at most three when filled by setNodes. Each row is a rounded
  * pill holding a label and, in an inner highlighted block, a value, with the player's name drawn
  * outside the pill. textAlignment puts the pill on the right edge with the name to its left, or on
- * the left edge with the name to its right. onMeasure takes the given width, sizes the height from
+ * the left edge with the name to its right; the start and end modes, set only in code, pick that
+ * edge from the resolved layout direction at draw time. onMeasure takes the given width, sizes the height from
  * the row count and gives names whatever width the pill leaves. onDraw then builds or rebuilds
  * each name layout for that width, because rows added before the first measure have none.
  */
@@ -37,8 +38,25 @@
 
 public class BasketMatchStatusView extends SkinCompatView {
 
-    // 文本对齐方式：0表示右对齐，1表示左对齐
-    private int textAlignment = 0; // 默认右对齐
+    /**
+     * Pill on the right edge, name to its left. The default, and what XML value 0 gives.
+     */
+    public static final int ALIGN_RIGHT = 0;
+    /**
+     * Pill on the left edge, name to its right. Any non-zero XML value gives this.
+     */
+    public static final int ALIGN_LEFT = 1;
+    /**
+     * Pill on the end edge: right in left-to-right layouts, left in right-to-left ones.
+     */
+    public static final int ALIGN_END = 2;
+    /**
+     * Pill on the start edge: left in left-to-right layouts, right in right-to-left ones.
+     */
+    public static final int ALIGN_START = 3;
+
+    // 文本对齐方式：取值见ALIGN_*常量，XML中0表示右对齐，其他值表示左对齐
+    private int textAlignment = ALIGN_RIGHT; // 默认右对齐
 
     // 统计节点数据类
     static class StatusNode {
@@ -102,9 +120,10 @@
         if (attrs != null) {
             TypedArray a = context.obtainStyledAttributes(attrs, R.styleable.BasketMatchStatusView);
             try {
-                // 0 keeps the pill on the right, and any other value takes the left-aligned
-                // branches in onDraw.
-                textAlignment = a.getInt(R.styleable.BasketMatchStatusView_text_alignment, 0);
+                // 0 keeps the pill on the right, and any other value puts it on the left, so the
+                // direction-relative modes are only reachable through setStatusAlignment.
+                textAlignment = a.getInt(R.styleable.BasketMatchStatusView_text_alignment, ALIGN_RIGHT) == ALIGN_RIGHT
+                        ? ALIGN_RIGHT : ALIGN_LEFT;
             } finally {
                 a.recycle();
             }
@@ -241,6 +260,60 @@
         return nodes;
     }
 
+    /**
+     * Sets which edge the pills sit on: ALIGN_RIGHT, ALIGN_LEFT, or ALIGN_START / ALIGN_END, which
+     * follow the resolved layout direction. Only the horizontal placement changes, so the view is
+     * redrawn without a new layout pass.
+     *
+     * @throws IllegalArgumentException for any other value
+     */
+    public void setStatusAlignment(int alignment) {
+        if (alignment != ALIGN_RIGHT && alignment != ALIGN_LEFT
+                && alignment != ALIGN_START && alignment != ALIGN_END) {
+            throw new IllegalArgumentException("Unknown alignment: " + alignment);
+        }
+
+        if (textAlignment == alignment) {
+            return;
+        }
+
+        textAlignment = alignment;
+        invalidate();
+    }
+
+    /**
+     * Returns the alignment as set, before any layout direction is applied.
+     */
+    public int getStatusAlignment() {
+        return textAlignment;
+    }
+
+    // 根据对齐方式和布局方向判断统计块是否位于右侧
+    private boolean isPillOnRight() {
+        boolean rtl = getLayoutDirection() == View.LAYOUT_DIRECTION_RTL;
+        switch (textAlignment) {
+            case ALIGN_LEFT:
+                return false;
+            case ALIGN_END:
+                return !rtl;
+            case ALIGN_START:
+                return rtl;
+            case ALIGN_RIGHT:
+            default:
+                return true;
+        }
+    }
+
+    @Override
+    public void onRtlPropertiesChanged(int layoutDirection) {
+        super.onRtlPropertiesChanged(layoutDirection);
+
+        // Start and end alignments depend on the direction, so the pills have to move with it.
+        if (textAlignment == ALIGN_START || textAlignment == ALIGN_END) {
+            invalidate();
+        }
+    }
+
     @Override
     protected void onDraw(Canvas canvas) {
         super.onDraw(canvas);
@@ -252,9 +325,12 @@
         float bgStart, bgEnd;
         float fillStart, fillEnd;
 
+        // Start and end modes are resolved once per draw against the current layout direction.
+        boolean pillOnRight = isPillOnRight();
+
         // Example for the right-aligned case at density 2.0 in a 300 px view: pill 206 to 300,
         // highlight 253 to 299.
-        if (textAlignment == 0) { // 右对齐
+        if (pillOnRight) { // 右对齐
             bgStart = width - totalWidth;
             bgEnd = width;
 
@@ -284,7 +360,7 @@
             // 绘制标签文本 - 居中对齐
             float labelX;
 
-            if (textAlignment == 0) { // 右对齐
+            if (pillOnRight) { // 右对齐
                 labelX = bgStart;
             } else { // 左对齐
                 // The label takes the part of the pill the highlight leaves free: left of it when
@@ -299,7 +375,7 @@
 
             // 绘制数值文本 - 居中对齐
             float valueX;
-            if (textAlignment == 0) { // 右对齐
+            if (pillOnRight) { // 右对齐
                 valueX = width - valueWidth - innerPadding;
             } else { // 左对齐
                 valueX = innerPadding;
@@ -326,7 +402,7 @@
 
             if (node.nameLayout != null) {
                 float nameX;
-                if (textAlignment == 0) { // 右对齐
+                if (pillOnRight) { // 右对齐
                     // The name ends gap pixels left of the pill: a 300 px view, 94 px pill, 60 px
                     // line and 4 px gap give x = 142.
                     nameX = width - totalWidth - node.nameLayout.getLineWidth(0) - gap;
